When location is off, openGPS only shows a "请打开GPS定位" toast and leaves the coach to find the location switch on their own. It should also take them straight to the system location settings screen. Devices without that screen must not crash.

Today openGPS(Context) does one thing: it calls showToatWithShort with "请打开GPS定位". Its own comment says no settings screen is opened. The surrounding code suggests the usual flow is a check with isOPen(this) followed by openGPS(this) when it returns false. So the coach is told location is off and then has to leave the app, dig through system settings, and come back. Elsewhere in the class, showError and its jump to the login screen send the user where they need to go. This method stops short of that.

The fix is to keep the toast, then fire an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS from the same method. I considered adding a second method or a boolean overload so callers could opt in. But every existing call already passes the activity and wants location turned on. An opt-in would leave all of them with the old half-measure. Putting the behaviour in openGPS itself means the login and venue screens get it without touching them, and the method name finally matches what it does.

There are two edge cases. First, the Context parameter is typed broadly. If it is not an Activity, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The current callers pass this, an Activity, so no flag is added for them. Second, some stripped-down or TV-style builds have no activity for ACTION_LOCATION_SOURCE_SETTINGS. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way getPackageInfo handles NameNotFoundException, so the toast alone remains as before. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.provider.Settings. The inline comment that says no settings screen opens must be corrected.

Example: a coach on the login screen with GPS and network location both off. isOPen returns false and openGPS(this) runs. Today the result is a toast and nothing else. Afterwards the same toast appears and the system location settings page opens on top of the app. Passing an application context gives the same page, launched in a new task. On a device lacking the screen, only the toast shows and no exception escapes. A test should assert that the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS, and that NEW_TASK is set only for non-Activity contexts.

@@ -7,11 +7,14 @@
  */
 package com.zalverix.coach.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -136,9 +139,19 @@
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
-	/** 提示打开定位 */
+	/** 提示打开定位, 并跳转到系统定位设置 */
 	public void openGPS(Context context) {
-		// Only shows a toast; no settings screen is opened.
 		showToatWithShort("请打开GPS定位");
+		// Take the user straight to the system location settings. A non-Activity context needs
+		// FLAG_ACTIVITY_NEW_TASK; if the device has no such screen, only the toast remains.
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
